The three-argument constructor of ApiServiceProvider accepts any int as the mode and any object as the owner. Mistakes in either only show up later, or never. Any mode other than 0, 1 or 2 quietly falls into the default branch and hands out an OrganizationAPI, so a typo such as 5 goes unnoticed. An owner of the wrong type for its mode only fails with a ClassCastException on the first get, far from where the binding was wired.

A bad mode or a mismatched owner should be rejected when the provider is built. Mode 3, which the component already uses for OrganizationAPI, should be an explicit, supported mode.

Today get switches on `mode` with explicit cases for 0, 1 and 2. Everything else goes to a default branch that casts `owner` to NetworkModule and calls MainActivityAPIForService. The comment on that branch says it outright: any mode other than 0, 1 or 2, for example 3, lands there. The component relies on this. It builds the OrganizationRepository binding with mode 3 and the athletics binding with mode 1, both with the network module as owner. So mode 3 only works because it happens to be unhandled, and so does every other unhandled number.

That is the first bug. The set of valid modes is open-ended. If someone wires `new ApiServiceProvider(networkModule, retrofit, 5)` meaning something else, get still returns an OrganizationAPI built by `retrofit.create(OrganizationAPI.class)`. A negative mode does the same. Nothing flags the mistake, and the caller gets a service of the wrong interface that is only caught by a cast somewhere downstream, if at all.

The second bug is when owner mismatches are found. The three-argument constructor stores `owner` as a plain Object. The only place its type is checked is the cast inside get. If mode 0 gets a NetworkModule, or mode 1 gets an AppModule, the failure is a ClassCastException thrown from get. With the lazy `single(...)` wiring that can be long after the component is built. A mode 2 provider built through the three-argument constructor with the Retrofit provider fails the same way, because `(OrganizationRepository) this.provider.get()` rejects the Retrofit object. The header comment admits the contract: the caller "must pass an owner of the type that mode casts to". Nothing enforces it.

I want the constructor to enforce that contract. It should accept exactly the modes get knows how to serve, 0 through 3. It should check that `owner` is an instance of the type that mode casts to: AppModule for 0, NetworkModule for 1 and 3, and a javax.inject.Provider for 2. Anything else throws IllegalArgumentException naming the mode, the expected type and the type actually passed. The mode-to-type table lives in one small private static helper called from the three-argument constructor, so the rule sits next to the switch it mirrors.

In get, mode 3 becomes its own case with the same body the default branch has today, so the OrganizationAPI binding no longer depends on falling through. The default branch then throws IllegalStateException for an unknown mode. Since `mode` is final, and both constructors now only allow 0 to 3, that branch should be unreachable. It stays as a defensive statement rather than a silent fallback. The two-provider constructor needs no check: it hard-codes mode 2, and its `owner` parameter is already typed as javax.inject.Provider.

I considered two alternatives and rejected both. One is to validate lazily inside get and throw a nicer message there. That still moves the failure away from the wiring site, which is the real complaint. The other is to turn `mode` into an enum or split the class into separate providers. That would change the public constructor signature and the public `mode` field that the component code relies on. The int-based constructor stays. It just stops accepting values it cannot honour.

Edge cases. A null owner fails `isInstance` for every mode, so it is now rejected at construction with a message saying "null". Today a null NetworkModule would trip `Objects.requireNonNull(Module)` in the static factory on first get, and a null AppModule would trip the requireNonNull in the mode 0 factory. The earlier failure is consistent with the rest of this change, and the static factories keep their own requireNonNull for direct callers. For mode 2, the check only verifies that `owner` is a Provider. It cannot verify what that Provider yields, so a Provider of the wrong thing still fails at get. That matches what the type system allows. I do not check `provider` for null, since that is outside what the mode dispatch decides.

Callers should be unaffected. The component passes the network module with modes 1 and 3. Since get already casts that owner directly to NetworkModule and works today, it must be a NetworkModule instance, so the new check passes. The mode 2 binding uses the two-provider constructor, which is untouched. The mode 0 path still checks for an AppModule, and the mode 1 and 3 paths still create AthleticsAPI and OrganizationAPI exactly as before.

Two examples. `new ApiServiceProvider(networkModule, retrofit, 5)` currently constructs fine, and get returns an OrganizationAPI. Under the new code the constructor throws IllegalArgumentException with "Unknown mode 5". `new ApiServiceProvider(networkModule, retrofit, 2)` currently constructs fine and throws ClassCastException on the first get. Under the new code the constructor throws IllegalArgumentException saying mode 2 needs an owner of type javax.inject.Provider but got the NetworkModule class name. The existing `new ApiServiceProvider(networkModule, retrofit, 3)` behaves as before and yields an OrganizationAPI, now through an explicit case.

Comments need updating in several places. The header says mode 1 "and the default branch" create Retrofit services, and that the three-argument constructor accepts any mode. The `owner` field doc says a NetworkModule is held "for mode 1 and the default branch". The comment on the default case describes the fallthrough that no longer exists. All of these become modes 1 and 3, plus the rejection rule. I also give MainActivityAPIForService a short doc tying it to mode 3, mirroring the note on the AthleticsAPI overload.

Tests should cover the following. Each valid mode with its correct owner type constructs, and get returns the same kind of object as today. Modes -1, 4 and 5 throw IllegalArgumentException from the constructor. Each valid mode with a wrong-typed owner throws IllegalArgumentException, as does a null owner. The two-provider constructor still yields a HomeRepository.

@@ -1,9 +1,9 @@
 /*
  * Provider that dispatches on mode to one of four bindings. Mode 0 returns an object from
- * ManagerFunctions. Mode 1 and the default branch create Retrofit services, AthleticsAPI and
- * OrganizationAPI. Mode 2 builds a HomeRepository from two providers. The three-argument
- * constructor accepts any mode, so its caller must pass an owner of the type that mode casts to;
- * the two-provider constructor always sets mode 2.
+ * ManagerFunctions. Modes 1 and 3 create Retrofit services, AthleticsAPI and OrganizationAPI.
+ * Mode 2 builds a HomeRepository from two providers. The three-argument constructor accepts only
+ * modes 0 to 3 and throws IllegalArgumentException for any other mode, or for an owner that is
+ * not of the type that mode casts to; the two-provider constructor always sets mode 2.
  */
 package app.di2;
 
@@ -22,8 +22,8 @@
   public final int mode;
 
   /**
-   * Holds an AppModule for mode 0, a NetworkModule for mode 1 and the default branch, and a
-   * Provider of HomeRemoteSource for mode 2.
+   * Holds an AppModule for mode 0, a NetworkModule for modes 1 and 3, and a Provider of
+   * HomeRemoteSource for mode 2.
    */
   public final Object owner;
 
@@ -33,6 +33,8 @@
       Object owner,
       javax.inject.Provider provider,
       int mode) {
+
+    checkOwner(owner, mode);
 
     this.mode = mode;
 
@@ -68,10 +70,41 @@
         return featureStoreManagerModule((OrganizationRepository) this.provider.get(), (HomeRemoteSource) ((javax.inject.Provider) this.owner).get());
       }
 
-      // Any mode other than 0, 1 or 2, for example 3, lands here and casts owner to NetworkModule.
-      default: {
+      case 3: {
         return MainActivityAPIForService((NetworkModule) this.owner, (retrofit2.Retrofit) this.provider.get());
       }
+
+      // Both constructors only allow modes 0 to 3, so this is never reached.
+      default: {
+        throw new IllegalStateException("Unknown mode " + this.mode);
+      }
+    }
+  }
+
+  /**
+   * Rejects a mode this provider cannot serve, and an owner that is not of the type that mode
+   * casts to, so a wrong binding fails where it is created instead of on its first get.
+   */
+  private static void checkOwner(Object owner, int mode) {
+    Class<?> expected;
+    switch (mode) {
+      case 0:
+        expected = app.di.AppModule.class;
+        break;
+      case 1:
+      case 3:
+        expected = NetworkModule.class;
+        break;
+      case 2:
+        expected = javax.inject.Provider.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mode " + mode);
+    }
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " needs an owner of type " + expected.getName() + " but got "
+              + (owner == null ? "null" : owner.getClass().getName()));
     }
   }
 
@@ -102,6 +135,9 @@
     return instance;
   }
 
+  /**
+   * Serves mode 3; each call creates a new OrganizationAPI.
+   */
   public static OrganizationAPI MainActivityAPIForService(NetworkModule Module,
       retrofit2.Retrofit retrofit) {
     Objects.requireNonNull(Module);
